The star's fade misbehaves when show and hide requests arrive close together. Asking to show a star that is already fading in restarts the fade from fully transparent, and reversing a running fade makes the opacity jump to the opposite end first. The input may send such requests in quick succession, so this shows up as flicker. Repeated requests should leave the running fade alone, and a reversal should continue from the current opacity. Detaching mid-fade should leave the star in its final state. Likewise, requesting the hint again should replace the earlier one and give the new hint its full eight seconds.

setShown decides what to do from two facts: whether show differs from isVisible, and whether animator is non-null. The second condition exists so that a reversal can get through while a fade is running, because visibility changes only at a fade's start or end. The trouble is that a non-null animator says that some fade is running, but not in which direction. A repeated request therefore passes the check just as a reversal does.

Both fade functions also have fixed endpoints. animateAppear always runs Values(0f, 1f) and animateDisappear always runs Values(1f, 0f), whatever alpha the view has at that moment. Each first cancels the running animator, which is right, but then the new animator forgets how far the old one had got. So there are two separate causes: the entry check lacks the direction, and the animation lacks the current value.

Take a fade-in that starts at 0 ms, with a second setShown(true) at 100 ms, when alpha is about 0.5. Today show equals isVisible, but animator is non-null, so animateAppear runs again. The alpha drops to 0 and the fade ends at about 300 ms instead of 200 ms. If such calls keep coming every 100 ms, the star never gets much past half opacity. With the direction known, the second call is a no-op and the fade ends at 200 ms.

Now take setShown(false) at the same 100 ms point. Today animateDisappear starts from 1f, so the star jumps from about 0.5 to full opacity before it fades away. What I want is a fade from about 0.5 down to 0. The mirrored case, showing the star halfway through a fade-out, has the same jump in the other direction, because animateAppear starts again at 0f.

I keep the direction in a nullable fadeTarget, which is non-null only while a fade runs. The effective state is then fadeTarget if there is one, and isVisible otherwise. I prefer this to a plain boolean that remembers the last request for good. The view is handed out through the brick, and reading its real visibility when nothing is animating keeps the present source of truth and cannot drift away from it.

With the start value no longer fixed, the animations in the two fade functions differ only in their end value and in what happens to visibility, so I fold them into one startFade. Keeping two functions and passing a start alpha to each would also work, but the replacement rules would then exist twice. For a star that is GONE, startFade sets alpha to 0 and visibility to VISIBLE before it reads the start value. An ordinary first appearance therefore still runs from 0 to 1, even though nothing has set the view's alpha before.

Cancellation needs care. On Android, cancelling a running animator also delivers its end callback, and the onEnd blocks here probably hang on that callback. Today a cancelled fade-out would then set the view to GONE just before the fade-in makes it visible again. I store the new fadeTarget before calling cancel, and onEnd acts only if fadeTarget still equals its own direction. A replaced fade always has the opposite direction, because equal requests never reach startFade. If the callback does not arrive on cancel, nothing is lost, since the replaced fade has nothing left to do.

The order of assignment and start matters too. At present the animator field receives its value only after start() has returned. If an animator ever finished during start(), onEnd would clear the field, and the finished animator would then be written into it. I assign the field first and call start() afterwards, so the end callback always has the last word.

The duration stays at APPEAR_DURATION even for a reversal from the middle. Scaling it by the remaining distance would keep the speed constant, but it would also change the timing for callers, and the problem is the jump, not the pace. A reversal from 0.5 therefore takes the full 200 ms and looks slightly slower, which I find acceptable for so short a fade.

Hiding has a side effect that I have to preserve. animateDisappear returns early when the view is not visible, and otherwise calls hidePopupIfShown, even if a fade-out is already running. If I put that call after the new early return, a repeated setShown(false) during a fade-out would stop closing the hint. So the call comes before the return, guarded by isVisible. This gives the same set of cases as today, and a request to hide a star that is already GONE still leaves the hint alone.

onDetach closes the hint but does nothing about the fade, so a running animator goes on changing the alpha of a detached view. I finish it there: cancel the animator, then apply the resting state for its target. That state is alpha 1 for a fade-in, or alpha 0 and GONE for a fade-out. Merely cancelling would not be enough, because it could leave a half-transparent star for the next attach. The state is safe to apply twice, so it does not matter whether the cancel has already triggered it.

The hint has the same weakness with repeated requests. showPopup is a bare scope.launch that goes straight to building a bubble, so nothing closes an earlier hint or stops its eight-second wait. hidePopupIfShown does cancel that wait, but in this class it runs only on fade-out, on detach or when a wait runs out. With requests at 0 s and 5 s, the first wait expires at 8 s and probably closes the second hint after only three seconds. Calling hidePopupIfShown before launching means the second hint stays until 13 s.

That call has to happen outside the launched coroutine, because hidePopupIfShown cancels the coroutines in scope, and from the inside it would cancel the very one that is about to show the new hint. I therefore move the coroutine into a private function and let showPopup dismiss first, then return the same Job as before. One consequence is that the dismissal runs on the caller's thread. setShown already touches the view directly, so callers are probably on the main thread, but that is worth checking. StarInputController works with the brick as a StarBrick, and the public signatures it can use stay compatible.

Tests should pin down the sequences rather than single calls. A repeated setShown(true) mid-fade must not lower alpha or move the end time. A reversal in either direction must start from the current alpha, and show, hide, show in quick succession must end visible at alpha 1. A detach mid-fade-out must leave the view GONE at once. For the hint, two requests five seconds apart under a virtual clock should leave one bubble, open until eight seconds after the second request.

@@ -1,9 +1,11 @@
 /*
  * A star toggle for the message input: an image view that starts hidden, flips its activated state
  * on each tap and reports that state to listener. setShown fades the view in or out over 200 ms,
- * and animator holds the running fade so a new one can cancel it. showPopup shows a hint bubble in
- * scope and closes it after eight seconds. hidePopupIfShown cancels that wait, and it runs when
- * the star fades out or the brick detaches.
+ * animator holds the running fade and fadeTarget the state it leads to, so a repeated call leaves
+ * the fade alone and an opposite one turns it around from the current alpha. showPopup shows a hint
+ * bubble in scope, replacing any earlier one, and closes it after eight seconds. hidePopupIfShown
+ * cancels that wait, and it runs when a new hint is requested, the star fades out or the brick
+ * detaches. A detach also puts a running fade into its final state.
  */
 package com.yandex.messaging.internal.view.input
 
@@ -18,6 +20,7 @@
 import com.yandex.dsl.views.setOnClick
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -55,12 +58,20 @@
     private val isVisible: Boolean
         get() = view.visibility == View.VISIBLE
 
+    // The state the running fade leads to: true for a fade-in, false for a fade-out, null when no
+    // fade is running.
+    private var fadeTarget: Boolean? = null
+
+    // Visibility changes only at a fade's start or end, so while a fade runs its target counts.
+    private val isShown: Boolean
+        get() = fadeTarget ?: isVisible
+
     fun setShown(show: Boolean) {
-        // Visibility changes only at a fade's start or end, so a non-null animator lets a reversal
-        // during a running fade still go through.
-        if (show != isVisible || animator != null) {
-            if (show) animateAppear() else animateDisappear()
-        }
+        // This comes before the return below, so that a repeated request to hide still closes a
+        // hint opened during the fade-out.
+        if (!show && isVisible) hidePopupIfShown()
+        if (show == isShown) return
+        startFade(show)
     }
 
     /**
@@ -75,7 +86,16 @@
         listener?.invoke(isActivated)
     }
 
-    fun showPopup() = scope.launch {
+    /**
+     * Only one hint is open at a time. An earlier one is closed and its timeout cancelled first, so
+     * that the timeout cannot cut the new hint short.
+     */
+    fun showPopup(): Job {
+        hidePopupIfShown()
+        return launchPopup()
+    }
+
+    private fun launchPopup() = scope.launch {
         popupBubble(view.context) {
             setMessageId(StringIds.starPopupText)
             setBackgroundColor(Color.parseColor("#E6000000"))
@@ -104,53 +124,53 @@
         popupBubble = null
     }
 
-    private fun animateAppear() {
+    private fun startFade(show: Boolean) {
+        // The new target is stored before the cancel, so onEnd of the cancelled fade can tell that
+        // it has been replaced and leaves the view alone.
+        fadeTarget = show
         animator?.cancel()
-        animator = bgAnimator {
+        if (show && !isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        // A reversed fade continues from the alpha on screen instead of jumping to the other end.
+        val startAlpha = view.alpha
+        val endAlpha = if (show) 1f else 0f
+        bgAnimator {
             targets {
                 view {
-                    alpha(Values(0f, 1f))
+                    alpha(Values(startAlpha, endAlpha))
                 }
             }
-            onStart {
-                // Visibility is set when the fade starts, so isVisible is already true while alpha
-                // rises.
-                view.visibility = View.VISIBLE
-            }
             onEnd {
-                animator = null
+                if (fadeTarget == show) settleFade(show)
             }
             duration = APPEAR_DURATION
         }.also {
+            animator = it
             it.start()
         }
     }
 
-    private fun animateDisappear() {
-        if (!isVisible) return
-        hidePopupIfShown()
+    private fun settleFade(show: Boolean) {
+        fadeTarget = null
+        animator = null
+        view.alpha = if (show) 1f else 0f
+        // The view turns GONE only here, so isVisible stays true for the whole fade-out.
+        if (!show) view.visibility = View.GONE
+    }
+
+    private fun finishFade() {
+        val show = fadeTarget ?: return
         animator?.cancel()
-        animator = bgAnimator {
-            targets {
-                view {
-                    alpha(Values(1f, 0f))
-                }
-            }
-            onEnd {
-                // The view turns GONE only after alpha reaches 0, so isVisible stays true for the
-                // whole fade-out.
-                view.visibility = View.GONE
-                animator = null
-            }
-            duration = APPEAR_DURATION
-        }.also {
-            it.start()
-        }
+        // The cancel may already have settled the fade through onEnd; doing it again is harmless.
+        settleFade(show)
     }
 
     override fun onDetach() {
         super.onDetach()
         hidePopupIfShown(true)
+        finishFade()
     }
 
     override fun provideView(): AppCompatImageView = view
